Styled nodes can only be rendered with the body typography. Variant 0 draws bullet items with the list style, and every other variant draws styled nodes with the body style. Text that sits inside a list item, such as a continuation paragraph, therefore cannot match the list's typography. Variant 1 should render a styled node with the list style. Variant 0 and all other variants should behave as they do now.

Today the switch on `variant` has two branches, and each one ties a renderer to a typography style. Case 0 calls `MarkdownComponents.RenderBulletItem` with `model.typography.listStyle`. The default branch calls `MarkdownComponents.RenderStyledNode` with `model.typography.bodyStyle`. There is no way to get the styled-node renderer together with the list style. Content nested under a bullet falls back to body typography even when it visually belongs to the list. The header comment describes exactly these two behaviours, so it has to be updated with the new case.

I am adding an explicit `case 1` that mirrors the default branch and passes `model.typography.listStyle` instead. I considered adding a boolean field and an overloaded constructor to pick the style independently. That would add a second axis of configuration to a class whose only selector is `variant`. The existing pattern is one self-contained block per variant, so a new case keeps the class consistent and leaves the two-argument constructor untouched. Pulling the flag computation out into a shared helper would reduce the duplication. It would also restructure both existing branches for a change that only needs a new style choice, so I am keeping the duplicated block, just as the default branch already duplicates case 0.

The flag handling in the new case has to be identical to the others. Mask 6 decides whether `composer.changed(view)` is consulted, setting 4 or 2. Mask 48 decides whether the model is checked, setting 32 or 16, and bit 64 chooses `changedInstance` over `changed`. The result masked with 147 is compared against 146 to pass the second argument of `shouldExecute`. Only `flags & 14` goes on to the renderer, with the same trailing 0 and 16 arguments. For example, an input of 0 where the view is changed and the model is not gives flags 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the node renders. An input of 146 passes through both masks unchanged, and `shouldExecute(0, false)` probably skips to the group end. Both results are the same as in the other branches; only the style argument differs.

There is one behavioural consequence. A caller that constructs the lambda with variant 1 today gets the default branch and the body style. After this change it gets the list style. That is the requested difference. Variant 0 and every variant other than 0 and 1 still reach the same code as before. Callers that really want body-styled nodes probably already use some other non-zero value, but that still has to be checked.

A test should build the lambda with variant 1 and invoke it with a mock composer. It should assert that `RenderStyledNode` receives `listStyle` rather than `bodyStyle`, along with the bullet color and `flags & 14`. It should also pin that variant 2 still receives `bodyStyle`, and that an input of 146 skips rendering in the new branch.

@@ -1,7 +1,8 @@
 /*
  * Four-argument content function that renders one MarkdownComponentModel into a View with the
- * stored bullet color. Variant 0 renders a bullet item with the list style. Any other variant
- * renders a styled node with the body style. Both branches share the same change-flag handling.
+ * stored bullet color. Variant 0 renders a bullet item with the list style. Variant 1 renders a
+ * styled node with the list style, for text nested inside a list item. Any other variant renders
+ * a styled node with the body style. All branches share the same change-flag handling.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 1:
+                {
+                    // Same flag handling as variant 0. Renders a styled node with the list style so
+                    // that text nested in a list item matches the item's typography.
+                    View view = (View) obj;
+                    MarkdownComponentModel model = (MarkdownComponentModel) obj2;
+                    Composer composer = (Composer) obj3;
+                    int intValue = (Integer) obj4;
+                    view.getClass();
+                    model.getClass();
+                    int flags;
+                    if ((intValue & 6) == 0) {
+                        flags = (composer.changed(view) ? 4 : 2) | intValue;
+                    } else {
+                        flags = intValue;
+                    }
+                    if ((intValue & 48) == 0) {
+                        flags |= ((intValue & 64) == 0 ? composer.changed(model) : composer.changedInstance(model)) ? 32 : 16;
+                    }
+                    if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                        MarkdownComponents.RenderStyledNode(view, model.content, model.node, model.typography.listStyle, this.$bulletColor, 0, composer, flags & 14, 16);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Same flag handling as variant 0. Only the renderer and the typography style
